A member's wages can only be added or deleted one per request. A client entering a wage history sends one call per wage, and if one in the middle is rejected, the member is left with half the history. Let clients POST a JSON array of wages to /team/{folioId}/member/{positionId}/wages. If any wage is rejected, the answer is that wage's error and none of the wages from the request stay on the member. Let DELETE on the same path remove every wage named by a repeated wageId query parameter. Both answer with the refreshed member. The existing single-wage calls must behave as they do today.

The wage part of this resource works on exactly one wage at a time. addTeamMemberWage takes a single WageEntry, passes it to wageService.addWage, returns createErrorResponse if the outcome is invalid, and otherwise answers with the member entry read through teamService. The comment on the wageService field speaks of three wage endpoints that each re-read the member after the change, so every wage a client touches costs a full request and a full re-read of the member.

The cost in requests is an annoyance, but the partial result is the real problem. A wage history is a set of entries that belong together. When a client sends them one by one, each request stands alone, and nothing on the server knows that the second and third belong with the first. A rejection in the middle leaves the member with some of the history, and it is up to the client to notice and clean up.

Take a member without wages and a history of three, where the service rejects the second. Today the client posts the first and gets a member entry with one wage, which I will say has id 11. It posts the second and gets the error. Whether it posts the third is its own business, but wage 11 is stored either way, and the member now carries a history that nobody meant to save.

With a request that carries all three, the server can settle this. The first addWage call succeeds and 11 is remembered. The second comes back invalid, so wage 11 is deleted again, the third is never tried, and the response is built from the second outcome. The client sees the same kind of error it would get from a single add, and the member should be back to having no wages.

The piece that makes this possible is already in the present code, though it does nothing there: after a successful add, addTeamMemberWage calls getReturnedValue().getId() and throws the result away. That id is precisely what I need in order to take a wage back. I collect it in a list of Long; the wage ids in this resource's paths are bound as Long, so the types most likely line up, and the compiler will settle it.

I considered leaving the single endpoint alone and writing a second loop next to it. That would leave two versions of the same add, check and answer sequence, free to drift apart. Instead one private method, addWages, holds the sequence, and addTeamMemberWage calls it with a singleton list. For one wage it comes to what happens now: one addWage call, then either the error or the member entry. With a rejected first wage the list of stored ids is empty, so nothing is deleted.

Another way would be to check every wage first and only then store any of them. I see no validation call here that is separate from addWage, and inventing one would mean reaching into the service. Undoing through wageService.delete keeps the whole change in this resource. A transaction in the service would be stronger, but that is a different and larger piece of work.

The undo runs in reverse order of adding. If the service adjusts neighbouring wages when a new one arrives, for instance by closing the period of the previous one, then unwinding from the newest backwards gives it the best chance of ending where it started. Whether it does anything like that still has to be checked; if it does not, the order costs nothing.

There are limits I want to be plain about. The undo answers a rejection, meaning an outcome that is not valid. If addWage throws instead, the exception leaves addWages and the wages stored before it remain, much as earlier separate requests would remain today. Also, another reader can see the first wages for a short moment before they are taken back. I do not try to hide either with a catch block, because a delete attempted after an unexpected failure might well fail too and mask the first cause.

Deleting several wages gets the matching endpoint on the same path. The ids arrive as a repeated wageId query parameter, because a body on a DELETE request is poorly supported by some clients and proxies. A request with wageId=5 and wageId=7 for a member holding 5, 7 and 9 deletes both and then reads the member once, so the answer should show only 9. Today that takes two requests and two reads.

The empty cases fall out naturally. Without any wageId the list is empty, nothing is deleted and the member is returned as it stands. An empty JSON array on the add side does the same. I do not filter repeated ids: naming 5 twice calls delete twice, just as two separate requests would, and what the second call does is for the service to decide. Deletion makes no all-or-nothing promise, since a deleted wage cannot be put back under its old id from here.

The rest of the pattern stays. The new endpoints wrap their work in a Callable given to response(), as their neighbours do. They carry no AnonymousAllowed, in line with the statement in the header comment that no POST, PUT or DELETE endpoint does. The two private methods declare throws Exception, which is what call() already allows, so nothing the services may throw needs new handling.

Some comments would become false and have to follow. The field comment counts three wage endpoints, and there will be five. The one above teamService says all but five endpoints pass their work to it, a count that is brittle as soon as endpoints arrive, so I word it without a number. The header comment gains a sentence about several wages per request. Beyond that only ArrayList, Collections and List have to be imported.

Tests should use a mocked wageService and pin down the rejection first: three entries, the second invalid, then delete called once with the first id, the third entry never offered, and no member read. With the third entry invalid, the two deletes should come newest first. A fully valid list should give one member read after all the adds. For the single endpoint, one accepted and one rejected wage should show the same answers as before, with no delete in either case. For the bulk delete, two ids should mean two deletes before the one read, and no ids should mean no delete at all.

@@ -6,6 +6,8 @@
  * getFolio(folioId), then delegates to an injected service. Results go back through
  * createResponse, createErrorResponse or createNoContentResponse from AbstractFolioResource. All
  * GET endpoints carry AnonymousAllowed, while none of the POST, PUT or DELETE endpoints do.
+ * Wages of a member can be added and deleted one at a time or several per request; both ways of
+ * adding go through the private addWages method, which keeps either all wages or none.
  */
 package com.pridedor.folio.web.rest.folio.team;
 
@@ -31,6 +33,9 @@
 import com.pridedor.folio.web.rest.folio.UserEntry;
 import com.pridedor.folio.web.rest.folio.WageEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -54,12 +59,12 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class TeamResource extends AbstractFolioResource
 {
-    // Main delegate of this resource: all but five endpoints pass their work to it. Like the other
+    // Main delegate of this resource: most endpoints pass their work to it. Like the other
     // service fields, it is set only in the constructor and never reassigned.
     private TeamService teamService;
 
-    // Used only by the three wage endpoints, which each re-read the member through teamService
-    // after the wage change.
+    // Used only by the wage endpoints and their private helpers. Each endpoint re-reads the member
+    // through teamService once its wage changes are done.
     private WageService wageService;
 
     // Used only by getStaffPlanState.
@@ -505,6 +510,33 @@
     }
 
     /**
+     * DELETE several wages of a given member, each named by a wageId query parameter
+     */
+    @DELETE
+    @Path( "/{folioId}/member/{positionId}/wages" )
+    public Response deleteTeamMemberWages( @PathParam( "folioId" ) final Long folioId,
+            @PathParam( "positionId" ) final Long positionId,
+            @QueryParam( "wageId" ) final List<Long> wageIds )
+    {
+        // The parameter is repeated for each wage, as in ?wageId=5&wageId=7. Without any, JAX-RS
+        // binds an empty list, so nothing is deleted and the member is returned as it stands.
+        return response( new Callable<Response>()
+        {
+            @Override
+            public Response call() throws Exception
+            {
+                FolioUser user = getUser();
+                Folio folio = getFolio( folioId );
+                // All deletes run before the single re-read, so the returned member entry shows
+                // every removal.
+                deleteWages( user, folio, positionId, wageIds );
+
+                return createResponse( teamService.getTeamMemberEntry( user, folio, positionId ) );
+            }
+        } );
+    }
+
+    /**
      * POST called to add a wage to a given member
      */
     @POST
@@ -519,25 +551,10 @@
             public Response call() throws Exception
             {
 
-                // User and folio are resolved once and reused for both service calls.
-                FolioUser user = getUser();
-                Folio folio = getFolio( folioId );
-                // addWage reports success or failure through a ServiceOutcome rather than
-                // returning the wage directly.
-                ServiceOutcome<Wage> addWageOutcome =
-                        wageService.addWage( user, folio, positionId, wageEntry );
-
-                // On an invalid outcome the error is returned at once, and the member is not
-                // re-read.
-                if ( !addWageOutcome.isValid() )
-                {
-                    return createErrorResponse( addWageOutcome );
-                }
-
-                addWageOutcome.getReturnedValue().getId();
-                // After a successful add, the refreshed member entry is returned so the client
-                // sees the new wage in the member's list.
-                return createResponse( teamService.getTeamMemberEntry( user, folio, positionId ) );
+                // With a single wage a rejection leaves nothing to take back, so the client gets
+                // either the error or the refreshed member entry.
+                return addWages( getUser(), getFolio( folioId ), positionId,
+                        Collections.singletonList( wageEntry ) );
 
             }
         } );
@@ -585,6 +602,25 @@
     }
 
     /**
+     * POST called to add several wages to a given member, either all of them or none
+     */
+    @POST
+    @Path( "/{folioId}/member/{positionId}/wages" )
+    public Response addTeamMemberWages( @PathParam( "folioId" ) final Long folioId,
+            @PathParam( "positionId" ) final Long positionId, final List<WageEntry> wageEntries )
+    {
+        return response( new Callable<Response>()
+        {
+            @Override
+            public Response call() throws Exception
+            {
+                // The body is a JSON array; its wages are added in the order the client sent them.
+                return addWages( getUser(), getFolio( folioId ), positionId, wageEntries );
+            }
+        } );
+    }
+
+    /**
      * Adds an allocation to a position
      */
     @POST
@@ -815,4 +851,48 @@
             }
         } );
     }
+
+    /**
+     * Adds the wages to a position in the given order and answers with the refreshed member entry.
+     * If a wage is rejected, the ones added before it are deleted again and the response carries
+     * the error of the rejected wage.
+     */
+    private Response addWages( FolioUser user, Folio folio, Long positionId,
+            List<WageEntry> wageEntries ) throws Exception
+    {
+        List<Long> addedWageIds = new ArrayList<Long>();
+
+        for ( WageEntry wageEntry : wageEntries )
+        {
+            // addWage reports success or failure through a ServiceOutcome rather than returning
+            // the wage directly.
+            ServiceOutcome<Wage> addWageOutcome =
+                    wageService.addWage( user, folio, positionId, wageEntry );
+
+            if ( !addWageOutcome.isValid() )
+            {
+                // Taken back newest first, so that the adds are unwound step by step. The member
+                // is not re-read and the remaining wages are not tried.
+                Collections.reverse( addedWageIds );
+                deleteWages( user, folio, positionId, addedWageIds );
+                return createErrorResponse( addWageOutcome );
+            }
+
+            addedWageIds.add( addWageOutcome.getReturnedValue().getId() );
+        }
+
+        return createResponse( teamService.getTeamMemberEntry( user, folio, positionId ) );
+    }
+
+    /**
+     * Deletes the wages with the given ids from a position, in the given order
+     */
+    private void deleteWages( FolioUser user, Folio folio, Long positionId, List<Long> wageIds )
+            throws Exception
+    {
+        for ( Long wageId : wageIds )
+        {
+            wageService.delete( user, folio, positionId, wageId );
+        }
+    }
 }
